The connector always sends its calls to the one business service whose name is written into the lookup, "EAI Siebel Adapter". Some deployments expose the same adapter methods through a differently named service, for example a customised copy of the adapter, and today there is no way to target it short of changing the code. The connector should let whoever configures it choose the service name. Leaving it unset, or setting a blank name, must keep today's behaviour exactly. Existing callers that only pass the integration object, method and input must keep working unchanged.

Today `executeSiebelAdapter` builds its input property set from the integration object template and the caller's map. It then hands that input to the private `executeSiebelAdapterMethod`. That method asks the client for a service with `getService("EAI Siebel Adapter")`, invokes `method.getValue()` on it and releases it in a finally block. The service name is a literal inside that private method, so nothing outside the class can affect which business service receives the call.

That is a real gap for a connector whose job is to drive an adapter-style business service. A copy of the standard adapter with its own name is a common way to apply custom behaviour while keeping the same method signatures. So is a wrapper service that exposes the same methods. For such a service the rest of this class already works as it should: the template, merge, attachments and output conversion would all be identical. Only the lookup name is in the way.

The class already carries its own settings as a bean property: `config` with `getConfig` and `setConfig`, which the message processor and the metadata category rely on. The least surprising way to add the option is a second bean property, `adapterServiceName`, with a getter and a setter. `executeSiebelAdapterMethod` then reads the name through the getter. A new parameter on `executeSiebelAdapter` would be the other way the code suggests. But that signature is called positionally by the generated message processor with exactly three arguments, so it would need an overload and a second entry point. A property keeps the single operation and leaves that call compiling and behaving as it does now.

The literal becomes a public constant, `DEFAULT_ADAPTER_SERVICE`, holding the same "EAI Siebel Adapter" text. That way the default is named once and callers can refer to it. The getter returns that constant when the stored name is null or contains only whitespace. Otherwise it returns the stored name. The setter trims what it is given, so a name padded with spaces from a configuration file still matches. A null argument is stored as null, which the getter turns back into the default. I put the fallback in the getter rather than rejecting blanks in the setter for two reasons. "Unset" and "blank" should both mean "the standard adapter", and a setter that throws would make a cleared configuration field an error instead of a reset.

Some examples. With nothing set, the getter sees null and returns "EAI Siebel Adapter", so the lookup is exactly the one made today. With `setAdapterServiceName("  Custom Account Adapter ")` the field holds "Custom Account Adapter". The next call looks up that service and invokes the same `method.getValue()` on it with the same input and a fresh output set, then releases it. With `setAdapterServiceName("   ")` the field holds an empty string, the getter falls back, and the lookup is again "EAI Siebel Adapter".

The comment inside `executeSiebelAdapterMethod` says the service "is looked up by name on every call". That stays true, but it should now say which name and that a change to the property takes effect on the next call, because the name is read per call and not cached. The file's header comment describes the whole flow and implies there is one fixed adapter. It needs a sentence saying that the method runs on the configured business service and that the standard adapter is the default. Without it the header would mislead.

The edge cases are limited. The chosen service must accept the same method names that `EAISiebelAdapterMethod` supplies and fill the output set the same way. The connector cannot check that ahead of time. If the service does not exist or rejects the method, the `SiebelException` from `getService` or `invokeMethod` propagates just as it does today, and the finally block still releases a service that was obtained. The field is a plain field like `config`. The connector is probably configured once before use, so I do not add synchronisation that `config` does not have either.

Nothing else in the class changes. The template lookup, the merge, the attachment handling with its fresh `AttachmentStructureHelper` instances, and the conversion of the output back to a map stay as they are. Metadata discovery goes through `getConfig()` and never touches the adapter service, so it is unaffected.

A test should pin down several cases against a mocked client. By default `getService` receives "EAI Siebel Adapter". After setting a padded custom name, it receives the trimmed name. After setting null or a blank string, it receives the default again. The getter should report the effective name in each of those cases, and `release()` should still be called on whichever service was obtained when `invokeMethod` throws.

@@ -5,6 +5,9 @@
  * set. If that last conversion collected any attachment content, the documents are added before
  * the call. The output property set is then converted to a map. setConfig must have been called
  * and the Config connected first, because every step reads the client from it.
+ *
+ * The method is invoked on the business service named by getAdapterServiceName(). Unless another
+ * name has been set, that is the standard "EAI Siebel Adapter" service.
  */
 package org.mule.modules.siebel.integrationobject;
 
@@ -21,7 +24,17 @@
 
 public class SiebelIntObjectConnector {
 
+	/**
+	 * Business service used when no other adapter service name has been configured.
+	 */
+	public static final String DEFAULT_ADAPTER_SERVICE = "EAI Siebel Adapter";
+
 	private Config config;
+
+	/**
+	 * Name of the business service that receives the adapter method calls; null means the default.
+	 */
+	private String adapterServiceName;
 
 	public Config getConfig() {
 		return config;
@@ -29,6 +42,26 @@
 
 	public void setConfig(Config config) {
 		this.config = config;
+	}
+
+	/**
+	 * Returns the name of the business service that executeSiebelAdapter invokes. When no name has
+	 * been set, or the name set is blank, this is DEFAULT_ADAPTER_SERVICE.
+	 */
+	public String getAdapterServiceName() {
+		if (adapterServiceName == null || adapterServiceName.trim().isEmpty()) {
+			return DEFAULT_ADAPTER_SERVICE;
+		}
+		return adapterServiceName;
+	}
+
+	/**
+	 * Sets the business service that executeSiebelAdapter invokes. The service must accept the same
+	 * methods as the standard adapter. Surrounding whitespace is dropped; passing null or a blank
+	 * name restores the default service.
+	 */
+	public void setAdapterServiceName(String adapterServiceName) {
+		this.adapterServiceName = adapterServiceName == null ? null : adapterServiceName.trim();
 	}
 
 	public Map<String, Object> executeSiebelAdapter(
@@ -64,9 +97,10 @@
 		// The output starts empty, so it holds only what the adapter writes into it.
 		SiebelPropertySet output = new SiebelPropertySet();
 
-		// The service is looked up by name on every call and released in the finally block below,
-		// so no service handle outlives one invocation.
-		SiebelService service = getConfig().getClient().getService("EAI Siebel Adapter");
+		// The service is looked up by its configured name on every call and released in the finally
+		// block below, so no service handle outlives one invocation and a changed name takes effect
+		// on the next call.
+		SiebelService service = getConfig().getClient().getService(getAdapterServiceName());
 		try {
 			service.invokeMethod(method.getValue(), input, output);
 		} finally {
